The support fragment factory picks the screen, builds it and configures the chat arguments in one branching method. Each branch names a fragment class in its condition and constructs a fragment separately in its body, so a mismatched pair still compiles and would only show up when the screen opens. Please restructure this so that the class name a screen is registered under follows from the fragment type it creates, and chat setup stands apart from the lookup. Adding a support screen should be a small, safe step. Existing screens, chat arguments, lazy dependency creation and the default fallback must behave as they do today.

Today instantiate does three jobs in a single when expression. It compares className with the names of ChatContainerDialogFragment, HelpFragment and FaqFragment, it fetches the matching dependencies and calls the constructor, and for the chat it also builds a ChatSolutionConfig and sets the fragment arguments. The chat branch is by far the longest, so the simple mapping from name to screen is hard to see around it.

The weak point is that each branch states its class twice without any link between the two. The condition HelpFragment::class.java.name is just a String, and the branch body only has to be some Fragment. If someone copies the help branch for a new screen and forgets to change one half, the compiler accepts it, and a request for one class returns an instance of another. The three existing pairs are correct, so this is a structural risk and not a present malfunction, but it sits exactly where the next support screen would go.

I want a map called creators from class name to a function that returns a Fragment, with each entry made by a small inline helper with a reified type parameter. The helper takes the key from T::class.java.name and requires the function to return T. Writing creator<HelpFragment> with a body that returns FaqFragment then fails to compile, unless one class happened to extend the other. A plain mapOf with String keys would shorten the method but keep the same loose pairing. Moving only the chat setup into a function would help readability and leave the pairing unsolved too. Resolving className to a Class and accepting subclasses would be a different feature: a creator for a base fragment cannot produce the requested subclass, so exact matching remains right.

Laziness needs care, because the map is a property and is filled when the factory is constructed. The calls to get() on the Dagger Lazy fields therefore have to stay inside the functions stored in the map. Constructing the factory then allocates three small function objects and the map, but asks for no dependencies. Each lookup still runs the function anew, so every request gets a fresh fragment, as it does now. The constructor parameters stay unchanged, which matters because the generated SupportFragmentFactory_Factory passes the three Lazy values in that order.

For className equal to HelpFragment::class.java.name, the present when takes the help branch and returns HelpFragment(helpFragmentDependencies.get()). With the map, the lookup finds the help entry and its function returns the same construction. For "androidx.fragment.app.Fragment", no present condition matches, so the else branch calls super.instantiate(classLoader, className). With the map, the lookup yields null and the same super call is made with the same two arguments. A subclass of a listed fragment follows that second path in both versions, so the comment on instantiate only needs to stop speaking of a branch.

The chat setup moves to createChatContainer with its order intact: first the fragment is constructed from chatContainerDependencies, then the config is built with isReadOnly = false, ChatSolutionStartedSource.SUPPORT and a null authOnboardingConfig, and finally createArgs supplies the arguments. One difference between the two forms is worth remembering: with duplicate keys, mapOf keeps the last entry, while when takes the first matching branch. The three types registered here are distinct, so this has no effect now, but a later duplicate would replace the earlier entry silently.

A test should request each of the three class names and check the exact class of the result, and for the chat also check that the arguments equal those createArgs produces for the support config. It should also construct the factory with Lazy fakes that record calls, and verify that none is touched until its own screen is requested. Finally, it should ask for an unlisted fragment with a no-argument constructor and expect the default instantiation to provide it. Setting up the dependency fakes probably takes the most work, since those types are declared elsewhere.

@@ -2,7 +2,7 @@
  * Creates the support screens' fragments with their constructor dependencies, which the default
  * fragment factory cannot supply. Each dependency set is wrapped in Dagger Lazy, so it is built on
  * the first get and then cached by that Lazy. Any class name that is not matched falls back to the
- * reflection-based default of FragmentFactory.
+ * reflection-based default of FragmentFactory. A new screen is added as an entry in creators.
  */
 package ru.torbetra.support.solution
 
@@ -30,35 +30,39 @@
     private val chatContainerDependencies: Lazy<ChatContainerDependencies>
 ) : FragmentFactory() {
 
+    // Dependencies are requested inside the lambdas only, so filling the map builds none of them.
+    private val creators: Map<String, () -> Fragment> = mapOf(
+        creator<ChatContainerDialogFragment> { createChatContainer() },
+        creator<HelpFragment> { HelpFragment(helpFragmentDependencies.get()) },
+        creator<FaqFragment> { FaqFragment(faqDependencies.get()) }
+    )
+
     /**
      * Matching compares exact fully qualified names, so a subclass of a listed fragment goes to
-     * the default branch.
+     * the default instantiation.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (className) {
-            ChatContainerDialogFragment::class.java.name -> {
-                // Sets chat arguments right after construction: not read-only, SUPPORT as the
-                // start source and no auth onboarding.
-                ChatContainerDialogFragment(chatContainerDependencies.get()).also {
-                    val args = ChatSolutionConfig(
-                        isReadOnly = false,
-                        startedSource = ChatSolutionStartedSource.SUPPORT,
-                        authOnboardingConfig = null
-                    )
+        val create = creators[className] ?: return super.instantiate(classLoader, className)
+        return create()
+    }
 
-                    it.arguments = ChatContainerDialogFragment.createArgs(args)
-                }
-            }
+    // Sets chat arguments right after construction: not read-only, SUPPORT as the start source
+    // and no auth onboarding.
+    private fun createChatContainer(): ChatContainerDialogFragment {
+        val fragment = ChatContainerDialogFragment(chatContainerDependencies.get())
+        val args = ChatSolutionConfig(
+            isReadOnly = false,
+            startedSource = ChatSolutionStartedSource.SUPPORT,
+            authOnboardingConfig = null
+        )
+        fragment.arguments = ChatContainerDialogFragment.createArgs(args)
+        return fragment
+    }
 
-            HelpFragment::class.java.name -> {
-                HelpFragment(helpFragmentDependencies.get())
-            }
-
-            FaqFragment::class.java.name -> {
-                FaqFragment(faqDependencies.get())
-            }
-
-            else -> super.instantiate(classLoader, className)
-        }
+    // Derives the key from the created type, so a name cannot be paired with an unrelated fragment.
+    private inline fun <reified T : Fragment> creator(
+        noinline create: () -> T
+    ): Pair<String, () -> Fragment> {
+        return T::class.java.name to create
     }
 }
